Releasing a setting slider where it already sits, for example a tap on the thumb, saves the value again, and on the sensing and calibration bars it resends the value to the device. The device should only be written to when the value has actually changed.

Today onStartTrackingTouch is empty, so onStopTrackingTouch cannot tell whether anything moved. Every release goes straight into the switch. The sensing bar stores its value and starts a SeekBarProgressThread. The calibration bar reads tire and voltage, stores the value and sends buildColorCommand when byteWriter is present. The lock and unlock bars store their value again. A touch that leaves the bar where it was therefore still causes a write to the device.

The listener already gets both ends of a drag, so the cheapest fix is to note the bar id and progress when tracking starts. On release, stop early if the same bar ends at the same progress. I key this on the bar id as well as the progress, because one listener serves four bars. I could have added an unchanged test inside each case instead, but that repeats the same check four times. A single early return keeps the switch as it is.

The calibration case needs care. That branch always ends by clearing calibrationBusy and calibrationLocked, and other code probably waits on those flags. So the early return still clears both flags when the bar is seekBar2. The sensing bar's reaction-closed check now sits behind the early return. While reaction is off the bar is held at 0, so a stationary tap at 0 no longer shows the reaction_closed toast. Any real drag still does. The check uses == on the start progress, so a bar dragged away and back to its start is also skipped. That is right as long as the activity loads the bar from the same stored value, which is probably so. Programmatic setProgress calls never reach these callbacks.

Example: the calibration bar sits at 15 and the user taps the thumb. Today 15 is stored again and buildColorCommand(tire, voltage, 15) is sent. Afterwards nothing is stored or sent, but both flags are still cleared. The lock bar dragged from 20 to 35 stores 35 under "seekBar_lock", as before. A test should cover a same-position release on each bar, a changed release, and the calibration flags after a same-position release.

@@ -17,6 +17,9 @@
 
 class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final SettingActivity activity;
+    // Bar and position at the start of the current drag, used to skip releases that change nothing
+    int touchStartId = -1;
+    int touchStartProgress = -1;
 
     SettingSeekBarListener(SettingActivity activity) {
         this.activity = activity;
@@ -63,6 +66,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchStartId = seekBar.getId();
+        this.touchStartProgress = seekBar.getProgress();
     }
 
     @Override
@@ -71,6 +76,15 @@
         String str;
         int progress;
         int calibrationValue;
+        // A release at the position the drag started from is neither saved nor sent again; the
+        // calibration flags are still cleared as after any calibration drag.
+        if (seekBar.getId() == this.touchStartId && seekBar.getProgress() == this.touchStartProgress) {
+            if (seekBar.getId() == R.id.seekBar2) {
+                this.activity.calibrationBusy = false;
+                this.activity.calibrationLocked = false;
+            }
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.seekBar:
                 // When the stored "reaction" value is exactly "false", nothing is saved or sent
